Refreshing an image at an unchanged URL does not really work. After a user uploads a new picture to the same address, `reset` and the two-argument `unset` can still produce the old picture. They only drop the in-memory copy, and the next load may be answered from Picasso's disk cache. The two-argument `unset` also prepares a cache-skipping request and never starts it.

Both should truly refresh. `reset` should show the new image with the usual placeholder behaviour. The two-argument `unset` should leave the caches holding the new copy, so later ordinary loads of that URL show it.

Today the class has three ways of dealing with a changed image. The two-argument `unset` calls `invalidate` on the URL. It then builds a request with `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE` but calls neither `into` nor `fetch` on it. A Picasso `RequestCreator` does nothing until it is started, so that second statement has no effect. The only thing the method actually does is drop the memory-cache entry for the URL.

`reset` calls that same `unset` and then loads the image with default policies. The memory lookup misses because of the invalidation. Nothing stops the downloader from answering out of its disk cache, though, so the view can receive the same stale bitmap it had before. The comment in `reset` promises "fetches the image anew", and the code does not deliver that.

Only the three-argument `unset` really bypasses both caches, because it passes the no-cache policies and calls `into`. It shows that the intended combination is already known in this file. It simply is not applied in the other two places.

I want one private helper that produces a "fresh" request and is used by all three methods. It invalidates the URL and returns `load(image)` with `networkPolicy(NetworkPolicy.NO_CACHE)` and `memoryPolicy(MemoryPolicy.NO_CACHE)`. These policies only skip reading the caches, not writing them, because storing is governed by the separate `NO_STORE` values. So once the fresh download finishes, both caches hold the new copy, and a later plain `set` for the same URL gets the new picture. I deliberately do not add `NO_STORE` for exactly that reason.

With the helper in place, each method is simple. `reset` takes the fresh request and applies its placeholder and error resource before `into(imgView)`, matching how `set` decorates its request. The three-argument `unset` becomes `fresh(...).into(imgView)`, with the same behaviour it has now. The two-argument `unset` has no view to load into, so it needs `fetch()`. That starts the download in the background and fills the caches without a target, which turns the discarded builder into a real refresh.

The helper also stops `reset` from calling the two-argument `unset`. If it kept calling it, `reset` would first start a background fetch and then a second cache-skipping load into the view, downloading the same image twice. Having `reset` build its own fresh request avoids that.

I do not want to change what callers see in the odd cases. In `reset` the fresh request is built before the existing `if (!image.isEmpty() || image != null)` check. That keeps the present order: invalidate and `load` happen first, then the check that dereferences `image`. A null image still ends in a `NullPointerException` from `isEmpty`, thrown to the caller as the comment says. An empty string still fails inside `load`, just as it does today through `unset`. I keep the comment saying `reset` has no try and mend the comment above it so it describes the cache skipping.

For the two-argument `unset`, a null image makes `load(null)` return a request without an image, and `fetch` on such a request does nothing. An empty string throws in `load`, which the present code already does. The file header also needs rewording, since it says the helpers "drop cached copies". After the change they refresh the cached copies. That also affects callers of the two-argument `unset`: it now issues a network request instead of being almost a no-op. That is the point of the task, but it should be said plainly.

Take a profile picture at a fixed URL that was replaced on the server. Today `reset(context, url, R.drawable.img_default_user, view)` clears the memory entry and then may get the old bytes from the disk cache, so the view keeps showing the old face. After the change, the same call shows the placeholder, downloads without consulting either cache, and displays the new face. Both caches then hold it. Today `unset(context, url)` followed later by `set(...)` for that URL can likewise show the old image from disk. After the change, the `unset` call has already fetched and stored the new copy, so the later `set` shows the new one. That later `set` is served from memory if the fetch has finished; otherwise it does its own normal load, which now finds the refreshed disk copy once it is there.

A test should check three things. The request built for `reset` and both `unset` variants carries `NO_CACHE` for both network and memory, and no `NO_STORE`. The two-argument `unset` actually starts a fetch. `reset` triggers exactly one load, not a fetch plus a load. It should also pin down that a null image in `reset` still throws, and that `set`, the integer `set` and `deleteDir` are untouched. The import of `RequestCreator` is the only new dependency, and it comes from the Picasso library already in use.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews with Picasso, showing a placeholder resource while loading and on
- * failure. Other helpers drop cached copies of an image URL so that it can be fetched again, and
- * delete a file or a whole directory tree.
+ * failure. Other helpers refresh an image URL past the memory and disk caches, so that a changed
+ * image at the same URL replaces the stale copy, and delete a file or a whole directory tree.
  */
 package com.bribevik.utils.uiutils;
 
@@ -12,6 +12,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -34,30 +35,35 @@
         }
     }
     public static void reset(Context context, String image, int placeHolder, ImageView imgView) {
-        // The cached copy is dropped first so that the load below fetches the image anew.
-        unset(context,image);
+        // The request reads neither the memory nor the disk cache, so the image is fetched anew
+        // and the fresh copy replaces the stale one in both.
         // Unlike set, this has no try, so an exception raised here reaches the caller.
+        RequestCreator request = fresh(context, image);
         if (!image.isEmpty() || image != null) {
             Log.d("PICASSO", image);
-            Picasso.with(context).load(image).placeholder(placeHolder).error(placeHolder)
-                    .into(imgView);
+            request.placeholder(placeHolder).error(placeHolder).into(imgView);
         }
     }
     public static void unset(Context context, String image) {
-        // invalidate removes this URL from Picasso's memory cache.
-        Picasso.with(context)                       .invalidate(image);
-        Picasso.with(context).load(image)
-                           .networkPolicy(NetworkPolicy.NO_CACHE)
-                           .memoryPolicy(MemoryPolicy.NO_CACHE);
+        // Drops the memory copy and downloads the image again past the disk cache, so the next
+        // plain set for this URL shows the changed image instead of a stale one.
+        fresh(context, image).fetch();
     }
     public static void unset(Context context, String image, ImageView imgView) {
-        Picasso.with(context)                       .invalidate(image);
         // Reloads into imgView while skipping both the memory and network caches, so a changed
         // image at the same URL is shown.
-        Picasso.with(context).load(image)
-                           .networkPolicy(NetworkPolicy.NO_CACHE)
-                           .memoryPolicy(MemoryPolicy.NO_CACHE)
-                           .into(imgView);
+        fresh(context, image).into(imgView);
+    }
+    /**
+     * Builds a request for image that first drops its memory copy and then reads neither the
+     * memory nor the disk cache. Both caches still store the result, so later plain loads of the
+     * same URL get the fresh copy.
+     */
+    private static RequestCreator fresh(Context context, String image) {
+        Picasso.with(context).invalidate(image);
+        return Picasso.with(context).load(image)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE);
     }
     public static void set(Context context, int image, int placeHolder, ImageView imgView) {
         Picasso.with(context).load(image).placeholder(placeHolder).error(placeHolder)
